When a game load times out, the placeholder image appears and stays up even if that load then finishes. If the late result is a failure, the error tips and the retry button come up while the placeholder is still covering them, so the student has no visible way to recover. If it is a success, the placeholder also stays. A timeout that arrives after a failure hides the tips in the same way. The loading area should show at most one of the two at a time, the error tips should win over the placeholder, and a successful load should leave neither showing.

The fragment keeps two overlays in `loadingViewContainer`: `errorView`, which carries the tips and the retry button, and `gameLoadOverTimeImg`, the timeout placeholder. `onViewCreated` adds `errorView` first and `gameLoadOverTimeImg` second. In an ordinary overlapping container the later child is drawn on top, so whenever both are visible the placeholder is what the student sees. The container is set up by the base class and I take it to be a layout of that kind, which is probably right given that both views are used as overlays.

The cause is that each load hook only looks after the view it was written for. `onLoadGameStart` and `endGame` touch both views, but `onLoadGameComplete` only calls `errorView.hide()` or `errorView.show()`, and `onLoadGameTimeOut` only sets the placeholder to `View.VISIBLE`. The comment on the timeout hook even says that only `onLoadGameStart` or `endGame` hides the placeholder again. That holds only if a timeout is the last thing that happens to an attempt, and nothing in these hooks guarantees it, since a slow load can still report its result afterwards.

Take the sequence `onLoadGameStart()`, `onLoadGameTimeOut()`, `onLoadGameComplete(false, null)`. Today the first call hides both views, the second makes the placeholder visible, and the third sets the tip to "游戏加载失败，请重试" and shows `errorView`. The placeholder is still `View.VISIBLE` and sits above the tips. With the new code the third call shows `errorView` and sets the placeholder to `View.GONE`, so the tip and the retry button can be seen.

Now take the same start with `onLoadGameComplete(true, null)` as the last call. Today that only hides `errorView`, which was already hidden, and the placeholder remains `View.VISIBLE`. The base class may hide the whole container on success, which would mask this, but the fragment should not depend on it for a view that it owns. Under the new code the success branch leaves both views hidden.

The smallest repair would be one extra `View.GONE` assignment in `onLoadGameComplete`. I don't favour it, because the rule that the two overlays exclude each other would still be spread over every hook, and the next hook could forget it just as easily. It would also leave the reverse order broken, where a timeout follows a failure. Swapping the two `addView` calls is tempting too, since it would put the tips on top, but a late success would still leave the placeholder up, and whether the tips fully cover the image would depend on how `ClassGameErrorView` draws its background.

So I want a single private function that decides what the loading area shows. A small private enum, `LoadOverlay`, has the values `NONE`, `ERROR` and `TIMEOUT`, and `showLoadOverlay` sets both views from the value it is given. The hooks then only say which state they want. Because every call settles both views, no order of calls through this function can leave the two of them visible together.

The reverse order needs a decision of its own. If `onLoadGameComplete(false, ...)` has already put up the tips and a timeout then arrives, switching to the placeholder would take the retry button away, which is the very outcome I want to avoid. The tips say more and offer a way forward, so `onLoadGameTimeOut` returns early while `loadOverlay` is `ERROR`. I keep the current overlay in a field for this check instead of reading the visibility of `errorView`, because its `show()` and `hide()` belong to another class and I would rather not assume how they work.

That field must not block a timeout on the next attempt. The retry listener therefore goes through `showLoadOverlay(LoadOverlay.NONE)` before `doRetry()`, which resets the field as well as hiding the tips. If it kept calling `errorView.hide()` directly, `loadOverlay` would stay at `ERROR` until something else reset it, and a timeout could be ignored with nothing on screen. `onLoadGameStart` and `endGame` also set `NONE`. I leave one case as it is: a timeout after a successful completion still reveals the placeholder, because suppressing it would need a notion of a finished attempt, and whether the base class can send that sequence still has to be checked.

For callers the surface stays the same. The dependency injection component takes a `ClassGameFragment` in its `inject` method, and the class name, the hook signatures and `onInject` do not change. The tip is still set before the error view is shown, with the same fallback when `failMessage` is null. The file header and the comment on the timeout hook both describe the old rule, so they need to be brought into line.

A test should drive the hooks in different orders and check both views after each call. The important cases are a timeout followed by a failure, a timeout followed by a success, and a failure followed by a timeout, with only the tips, nothing, and only the tips showing respectively. One more case should tap retry after a failure and then send a timeout, expecting the placeholder, since that pins down the reset of `loadOverlay`. A plain timeout after a start should still reveal the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-class game, placing a lazily built error overlay and a timeout placeholder image
  * inside the base class's loadingViewContainer. The base class drives them through the load hooks:
- * start hides both overlays, a failed completion shows the error tips, a timeout reveals the
- * placeholder, and endGame clears everything. Tapping retry on the error view hides it and calls
- * doRetry.
+ * start hides both overlays, a failed completion shows the error tips, a successful one hides both
+ * overlays, a timeout reveals the placeholder unless the error tips are showing, and endGame clears
+ * everything. At most one overlay is visible at a time. Tapping retry on the error view hides it and
+ * calls doRetry.
  */
 package com.edu.classroom.classgame.ui
 
@@ -49,6 +50,32 @@
             return gameLoadOverTimeImgDelegate.value
         }
 
+    /**
+     * What covers the loading area: nothing, the error tips or the timeout placeholder.
+     */
+    private enum class LoadOverlay {
+        NONE,
+        ERROR,
+        TIMEOUT
+    }
+
+    private var loadOverlay = LoadOverlay.NONE
+
+    /**
+     * The only place that switches the overlays. It always settles both views, so the placeholder
+     * can never stay on top of the error tips.
+     */
+    private fun showLoadOverlay(overlay: LoadOverlay) {
+        loadOverlay = overlay
+        if (overlay == LoadOverlay.ERROR) {
+            errorView.show()
+        } else {
+            errorView.hide()
+        }
+        gameLoadOverTimeImg.visibility =
+            if (overlay == LoadOverlay.TIMEOUT) View.VISIBLE else View.GONE
+    }
+
     override fun onInject() {
         ComponentFinder.findComponent(ClassGameFragmentInjector::class.java, this).inject(this)
     }
@@ -81,42 +108,45 @@
         super.onViewCreated(view, savedInstanceState)
         // errorView
         loadingViewContainer.addView(errorView)
-        // gameLoadOverTimeImg
+        // gameLoadOverTimeImg, added after errorView and so drawn above it
         loadingViewContainer.addView(gameLoadOverTimeImg)
         errorView.setTipsText("游戏加载失败，请重试")
         errorView.setRetryText("重试")
         errorView.setRetryListener {
-            errorView.hide()
+            showLoadOverlay(LoadOverlay.NONE)
             doRetry()
         }
     }
 
     override fun onLoadGameStart() {
-        errorView.hide()
-        gameLoadOverTimeImg.visibility = View.GONE
+        showLoadOverlay(LoadOverlay.NONE)
     }
 
     override fun onLoadGameComplete(success: Boolean, failMessage: String?) {
+        // The result can arrive after a timeout, so the placeholder has to go in both cases.
         if (success) {
-            errorView.hide()
+            showLoadOverlay(LoadOverlay.NONE)
         } else {
             // A null failMessage falls back to the same default tip that is set in onViewCreated.
             errorView.setTipsText(failMessage ?: "游戏加载失败，请重试")
-            errorView.show()
+            showLoadOverlay(LoadOverlay.ERROR)
         }
     }
 
     /**
-     * A timeout only reveals the placeholder. onLoadGameStart or endGame hides it again.
+     * A timeout reveals the placeholder, which stays until the load starts again, completes or the
+     * game ends. Error tips that are already showing are kept, because they offer the retry.
      */
     override fun onLoadGameTimeOut() {
-        gameLoadOverTimeImg.visibility = View.VISIBLE
+        if (loadOverlay == LoadOverlay.ERROR) {
+            return
+        }
+        showLoadOverlay(LoadOverlay.TIMEOUT)
     }
 
     override fun endGame() {
         super.endGame()
-        errorView.hide()
-        gameLoadOverTimeImg.visibility=View.GONE
+        showLoadOverlay(LoadOverlay.NONE)
     }
 
     override fun classType(): Int {
